Confirming logout or account deletion starts a new run every time, even while an earlier one is still going. A double tap on confirm can delete twice and report a failure after a success, and logout can race a deletion. The page also has no way to tell that either action is running, so it cannot disable its buttons. Only one of the two should run at a time, and the page should be able to observe which. Repeating the running action should do nothing. Asking for the other one should not start it, but should tell the user what is still in progress.

Today logout and deleteAccount each do one thing: they call viewModelScope.launch with a fresh ScreenMessage or CallCoroutine. The Job that launch returns is dropped, and nothing is checked beforehand. Two calls therefore give two independent coroutines, and the view model keeps no record that either exists. The order loading at least has ordersJob to hold on to its coroutine, while these two actions have nothing comparable.

Take deletion confirmed twice in quick succession. Under the present lines two CallCoroutine instances run side by side. CallCoroutine reports either "账户已注销" or a failure text such as "注销失败，请稍后再试" through show. The first run probably succeeds, and the second then probably fails because the account is already gone. The user could read that the account is deleted and, right after it, that the deletion failed. Whether the server really rejects the second request still has to be checked, but nothing in this class prevents the sequence.

The mixed case is just as open. If logout is confirmed while a deletion is waiting for its answer, ScreenMessage starts at once and probably drops the session that the deletion still needs. Both classes also call clearOrders and show when they succeed, so their effects interleave in whatever order the network decides. The two actions both end the session, so they should exclude each other and not only themselves.

The second half of the need is visibility. The page can collect events, but an event only arrives when something has finished or failed. A dialog that wants to disable its confirm button or show a spinner needs a current value, and a StateFlow is the natural form because accountState and ordersState are already exposed that way. I add pendingAction, which holds LOGOUT, DELETION or null, backed by a private MutableStateFlow so that only this class can write it. An enum serves better than a Boolean here, because the page can then mark the right button and the class can choose the right text.

Both public functions go through one private helper, launchExclusive, which takes the action and the coroutine block. It reads the running action first. If there is none, it records the new one, launches the block, and resets the state to null when the job completes. The block parameter has the same suspend CoroutineScope type that launch expects, so ScreenMessage and CallCoroutine are passed exactly as before and need no change themselves.

I considered following the orders pattern, where a new refresh cancels the old load and replaces it. That is right for reading a list, but wrong here. Cancelling a deletion on the client does not recall a request the server may already have processed, so the user could lose the confirmation of something that did happen. Letting the first run finish and refusing the later one is the safer rule for actions that cannot be undone.

The order of the steps in the helper matters. viewModelScope normally dispatches immediately on the main thread, so a coroutine body can run up to its first suspension, or even to its end, before launch returns. If pendingMutable were set after launch, a body that finished at once would leave the state stuck on LOGOUT or DELETION, because the reset would come before the set. Setting the value first avoids this, and invokeOnCompletion calls its handler immediately when the job is already complete.

I use invokeOnCompletion instead of wrapping the block in try and finally, because it also covers a coroutine that never starts. If the view model's scope is already cancelled, launch returns a cancelled job whose body is not run, and a finally inside it would not run either. The completion handler still fires, so the state returns to null after success, failure and cancellation alike.

A refused request needs some care about feedback. When the same action is asked for again, silence is right, because the first run will report its own result and a second message would only be noise. When the other action is asked for, silence would look like a dead button, so the helper sends the running action's busyText through show. With a deletion running, a logout request now starts no ScreenMessage, pendingAction stays DELETION, and the page receives "正在注销账户，请稍后再试". The deletion confirmed twice now gives one CallCoroutine and one result message.

The check and the following write are two steps and not one atomic operation. The confirms come from dialogs, so they probably always arrive on the main thread, and two calls there cannot interleave between the read and the write. A lock would add weight without a case to justify it. Repeated requests for the other action each queue their own message, which I accept, since a page that observes pendingAction can disable that button anyway.

For callers the signatures stay the same: logout and deleteAccount still take no arguments and return nothing. The card screen's call to logout therefore compiles unchanged and still logs out whenever nothing else is pending. I leave updateNickname alone, because it reports through its own done callback and does not end the session. The header comment and the class documentation describe how logout and deletion run, so both should mention the new rule.

A test should hold a deletion suspended in a fake session and check that pendingAction is DELETION, that a second deleteAccount does not start another request, and that logout leaves the session alone while producing the one busy message. After the deletion is released, with success or with an exception, pendingAction should be null and a new logout should run. One more case deserves pinning: an action that completes without ever suspending must also leave pendingAction at null, since that is where a wrong order of set and launch would show.

@@ -3,7 +3,9 @@
  * ordersState changes only through ordersMutable, and messages wait in a buffered channel that
  * delivers each one once through events. Order loading runs in ordersJob, and refreshOrders and
  * clearOrders cancel it before writing a new state. Logout and deletion run as separate coroutine
- * classes that call back into show and clearOrders.
+ * classes that call back into show and clearOrders. Only one of the two runs at a time:
+ * launchExclusive records the running one in pendingAction and refuses further requests until its
+ * coroutine has ended.
  */
 package app.account2
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -26,7 +29,9 @@
 /**
  * The account page's view model (AccountViewModel): the signed-in account, its order history, and
  * the logout ([ScreenMessage]) and account deletion ([CallCoroutine]) that the page's dialogs
- * launch, and the nickname its nickname page saves. Messages for the page go out once each through [events].
+ * launch, and the nickname its nickname page saves. Logout and deletion exclude each other, and
+ * [pendingAction] tells the page which of them is running, so that it can disable its buttons.
+ * Messages for the page go out once each through [events].
  */
 class Call(@JvmField val sessionManager: SessionManager) : ViewModel(), AccountProfileStore {
     @JvmField val accountState: StateFlow<AccountState> = sessionManager.auth
@@ -43,6 +48,20 @@
     private val messages = Channel<ShowMessage>(Channel.BUFFERED)
     @JvmField val events = messages.receiveAsFlow()
     @JvmField internal var ordersJob: Job? = null
+
+    /**
+     * The actions that end the session and therefore exclude each other. busyText is the message
+     * for the page when the other action is requested while this one runs.
+     */
+    enum class PendingAction(internal val busyText: String) {
+        LOGOUT("正在退出登录，请稍后再试"),
+        DELETION("正在注销账户，请稍后再试"),
+    }
+
+    /** Written only by launchExclusive: set before the coroutine starts, null again once it ends. */
+    private val pendingMutable = MutableStateFlow<PendingAction?>(null)
+    /** The logout or deletion that is running, or null when neither is. */
+    @JvmField val pendingAction: StateFlow<PendingAction?> = pendingMutable.asStateFlow()
 
     /** Loads the signed-in user's orders; a new refresh replaces one still running. */
     fun refreshOrders() {
@@ -77,14 +96,20 @@
         }
     }
 
-    /** Logs out (the dialog's confirm): [ScreenMessage]. */
+    /**
+     * Logs out (the dialog's confirm): [ScreenMessage]. Does not start while a logout or a
+     * deletion is still running.
+     */
     fun logout() {
-        viewModelScope.launch(block = ScreenMessage(this, null))
+        launchExclusive(PendingAction.LOGOUT, ScreenMessage(this, null))
     }
 
-    /** Deletes the account (the dialog's confirm): [CallCoroutine]. */
+    /**
+     * Deletes the account (the dialog's confirm): [CallCoroutine]. Does not start while a deletion
+     * or a logout is still running.
+     */
     fun deleteAccount() {
-        viewModelScope.launch(block = CallCoroutine(this, null))
+        launchExclusive(PendingAction.DELETION, CallCoroutine(this, null))
     }
 
     /** Saves the nickname through the session (one refresh and retry after a 401); done gets null, or the failure's message. */
@@ -103,6 +128,29 @@
         }
     }
 
+    /**
+     * Launches the action's coroutine unless a logout or deletion is already running. The running
+     * one is never cancelled, because the server may already have carried it out.
+     */
+    private fun launchExclusive(action: PendingAction, block: suspend CoroutineScope.() -> Unit) {
+        val running = pendingMutable.value
+        if (running != null) {
+            // A repeat of the running action stays silent, since the first run reports its own
+            // result. A request for the other action is answered with what is still in progress.
+            if (running != action) {
+                viewModelScope.launch { show(running.busyText) }
+            }
+            return
+        }
+        // Set before launch, because the coroutine can run to its end before launch returns.
+        pendingMutable.value = action
+        // The handler also runs for a coroutine that fails, or is cancelled before it starts, so
+        // the state cannot stay set.
+        viewModelScope.launch(block = block).invokeOnCompletion {
+            pendingMutable.value = null
+        }
+    }
+
     internal suspend fun show(message: String) {
         // send suspends only when the buffer is full.
         messages.send(ShowMessage(message))
